After a recipe search, the summary line repeats only the chosen conditions. Nothing says how many recipes were found, and a search without hits leaves an empty list with no explanation. Once results arrive, the summary line should also give the number of recipes listed so far, for example 23件, and keep it current as further pages load. While more recipes may still follow, it should say so, as in 50件以上. When nothing matches, it should read 該当するレシピがありません. Until the first page arrives, only the conditions appear, as now. Which pages get requested must not change.

The summary line is written once per search, by a single setText call that joins resultLabel and ingredientBuilder. That happens before any recipe has come back, so it can only describe what was asked for. When the answer arrives in showRecipes, the items go to the adapter and the thumbnails are requested, but the text above the list is never touched again. The user therefore learns the conditions twice and the outcome not at all.

The gap is worst for a search without hits. showRecipes then receives an empty list, sets endReached, adds nothing to the adapter and requests no thumbnails. What remains on screen is the condition text above an empty area, which looks much the same as a search that is still running or has failed. A short notice on the same line settles the matter without any new view in the layout.

The natural moment to update the line is showRecipes, directly after adapter.addItems. At that point endReached already reflects the page that just came in, and the adapter should hold everything delivered so far. I take the count from adapter.getItems and not from the list argument, because the argument is only the latest page: after a first page of 50 and a second of 20 it would say 20, while the user is looking at 70.

For that to work the condition text has to outlive the search method, since both resultLabel and ingredientBuilder are local to it. I keep the joined text in a field, searchSummary, and build the displayed line from it each time. Reading the text back out of resultText and appending to it would be shorter, but each new page would then pile another count on the previous one, and stripping the old count again would be fragile.

A bare number would mislead when the list is not complete. With 50 recipes loaded there may be 50 in all or several hundred, and showRecipes is handed only a list, without a total. So I state a lower bound, 50件以上, for as long as another page could follow, and the plain number once the end is known. This wording stays true even if it later turns out that exactly 50 exist.

The rule for whether another page could follow is already in loadNextPage. It gives up when the list is empty, when endReached is set, when fewer than pageSize items are loaded, or when the count beyond the first 50 is not a multiple of 20. If I wrote a second version of that rule for the text, the two could drift apart, and the line might promise more recipes that scrolling never fetches. I therefore move those four checks into one private method, mayHaveMore, and let both loadNextPage and the summary ask it. The conditions keep their order and their bounds, only turned round into a positive answer, so these checks stop paging for exactly the same lists as before.

Take a search for 和食 that finds 23 recipes. Today the line shows the cuisine prefix and 和食, and it stays that way after the result. With the new code it shows the same text while the request is out, and then ｜23件 follows it, because 23 is below 50 and mayHaveMore answers false. If the same search finds nothing, today's line is again only the prefix and 和食, whereas the new one goes on with ｜該当するレシピがありません.

A longer list shows the changing part. After a first page of 50, the remainder of 0 by 20 is 0 and endReached is false, so the line ends in 50件以上. If the next page brings 20, the count is 70 and the suffix stays. If it brings 15, the count is 65, 15 is no multiple of 20, and the line settles on 65件. If it comes back empty, endReached turns true and the line changes from 50件以上 to 50件, which is correct since nothing more exists.

The selection can also be empty, because the search method simply takes a list of labels. Then the condition text is an empty string, and a separator in front of the count would hang at the start of the line. So the ｜ is placed only when searchSummary has content, and a search without conditions reads simply 50件以上. That mark is also probably the one between the cuisine and ingredient parts, which makes the count look like one more part of the same line.

A repeated search needs care too. The line must not keep the count of the previous search while the new request is pending. Setting the text to the conditions alone at the start of each search takes care of that. If a request fails, showRecipes is probably not called, and the line then stays at the conditions alone, which is honest: no count is claimed that nobody received.

The new wording sits in fields of the fragment instead of string resources, since a resource would mean touching a second file for three short texts. They can move there later without changing behaviour. One thing still to check on a device is whether the summary view has room for the longer text when a cuisine and all three ingredients are chosen, as a single-line layout might cut off the count. For the parent fragment nothing changes: it still passes the selected foods to showSearchResults and registers its back callback as before.

Tests should fix the line at each boundary: zero results, 1, 49, 50, 65 and 70 recipes, and 50 followed by an empty page. They should also cover an empty selection, to show that no separator leads the line, and a second search, to show that the old count is gone before the new result arrives. For paging, it is worth asserting that 50 and 70 items still let a further request go out while 49 and 65 do not, since loadNextPage now depends on the shared check.

@@ -2,7 +2,8 @@
  * Shows recipe search results. showSearchResults turns the chosen labels into a cuisine code and
  * three ingredient flags, writes a summary line, requests the first page through
  * RecipeListPresenter and installs a fresh adapter with a scroll listener for further pages.
- * Results return through showRecipes, which appends them and asks for thumbnails that arrive
+ * Results return through showRecipes, which appends them, puts the number of recipes listed so far
+ * (or a notice that nothing matched) on the summary line and asks for thumbnails that arrive
  * through showImage. Reaching the end of the list calls loadNextPage, which fetches pages of
  * twenty after the first fifty, while the loading and endReached flags keep useless requests from
  * going out. Tapping an item opens its detail screen, a returned read status clears that item's
@@ -78,6 +79,15 @@
     private Map<String, String> cuisineCodes;
     /** 食材設定. */
     private Map<String, String> ingredientFlags;
+
+    /** 検索条件の表示文言（件数を含まない）. */
+    private String searchSummary = "";
+    /** 件数の単位. */
+    private final String countUnit = "件";
+    /** 続きがある可能性がある場合に件数へ付ける文言. */
+    private final String moreSuffix = "以上";
+    /** 検索結果が0件の場合の文言. */
+    private final String noResultText = "該当するレシピがありません";
 
     /**
      * Null until the first search and replaced by every search, so showRecipes appends to
@@ -166,6 +176,8 @@
         endReached = list.isEmpty();
         //レシピリストにレシピを追加
         adapter.addItems(list);
+        // Called after endReached and the items are updated, since the count text depends on both.
+        showSummaryWithCount(adapter.getItems());
         loadThumbnails(list);
     }
     /**
@@ -233,7 +245,10 @@
         }
 
         //コンテンツ
-        resultText.setText(resultLabel + ingredientBuilder);
+        searchSummary = resultLabel + ingredientBuilder;
+        // The count is unknown until the first page arrives, so only the conditions are shown here
+        // and the count of a previous search disappears.
+        resultText.setText(searchSummary);
 
         // A new presenter is created for every search, and loadNextPage and loadThumbnails use the
         // latest one.
@@ -348,6 +363,50 @@
     }
 
     /**
+     * 検索条件に現在の件数を付けて表示する。<br>
+     * @param list 一覧に表示中のレシピ
+     */
+    private void showSummaryWithCount(List<RecipeListModel> list) {
+        String countText;
+        if (list.isEmpty()) {
+            //該当なし
+            countText = noResultText;
+        } else {
+            countText = list.size() + countUnit;
+            if (mayHaveMore(list)) {
+                // Only the loaded recipes are counted, so the number is a lower bound until the
+                // last page has arrived.
+                countText += moreSuffix;
+            }
+        }
+        // Without any condition the count stands alone, so no ｜ is put in front of it.
+        if (!searchSummary.equals("")) {
+            countText = "｜" + countText;
+        }
+        resultText.setText(searchSummary + countText);
+    }
+
+    /**
+     * 続きのレシピが残っている可能性があるか判定する。<br>
+     * @param list 取得済みのレシピ
+     * @return boolean true：可能性がある、false：これ以上ない
+     */
+    private boolean mayHaveMore(List<RecipeListModel> list) {
+        //リストが空、または最後まで取得完了なら
+        if (list.isEmpty() || endReached) {
+            return false;
+        }
+        //取得件数が初回取得件数より少ない場合
+        if (list.size() < pageSize) {
+            return false;
+        }
+        // The previous fetch was full only if the count beyond the first 50 is a multiple of 20:
+        // 70 items gives 20 % 20 = 0 and continues, while 65 gives 15 and stops, because a short
+        // page means no more data remains.
+        return (list.size() - pageSize) % pageIncrement == 0;
+    }
+
+    /**
      * レシピ詳細画面を表示する。<br>
      * @param recipeId String レシピID
      */
@@ -365,26 +424,8 @@
      * @param cuisineCode 料理ジャンルコード
      */
     private void loadNextPage(List<RecipeListModel> list, String cuisineCode) {
-        //リストが空なら
-        if (list.isEmpty()) {
-            //取得を中止する。
-            return;
-        }
-        //最後まで取得完了なら
-        if (endReached) {
-            //取得を中止する。
-            return;
-        }
-        //取得件数が初回取得件数より少ない場合
-        if (list.size() < pageSize) {
-            //取得を中止する。
-            return;
-        }
-
-        // The previous fetch was full only if the count beyond the first 50 is a multiple of 20:
-        // 70 items gives 20 % 20 = 0 and continues, while 65 gives 15 and stops, because a short
-        // page means no more data remains.
-        if ((list.size() - pageSize) % pageIncrement != 0) {
+        //続きのレシピがないなら
+        if (!mayHaveMore(list)) {
             //取得を中止する。
             return;
         }
